The hotel slideshow autoplay misbehaves as soon as it runs across more than one hotel. The position it has reached carries over when another hotel is selected. If the new hotel has fewer images, autoplay can get stuck on the last image and never wrap back to the first. It also keeps ticking while the user is on another screen opened from here. It offers play for hotels with a single image or none, where there is nothing to cycle through.

Autoplay should restart from the first image for each newly selected hotel and always wrap correctly. It should pause while the screen is in the background and resume on return. Play should be unavailable when a gallery has fewer than two images.

Today togglePlayPause does all the autoplay work inline. When not playing it swaps the play image for the pause image, builds a Handler and a Runnable, and schedules a new Timer. The Timer's task posts that Runnable every 3000 ms after an initial 3000 ms delay. When playing, it puts the play image back and cancels the timer. Both branches end by flipping isPlaying. The Runnable resets currentPage to 0 only when currentPage == NUM_PAGES, then calls mPager.setCurrentItem(currentPage++, true).

The wrap test is an exact equality, and that is the core weakness. Nothing guarantees that currentPage stays at or below NUM_PAGES. changeSelection gives the pager a fresh SlideImageAdapter and sets NUM_PAGES = galery.size(), but it never touches currentPage. Take a hotel with 5 images where autoplay has set currentPage to 4. If the user taps a hotel with 2 images, NUM_PAGES becomes 2 and currentPage stays 4. The next tick tests 4 == 2, which is false, and asks the pager for item 4. The ViewPager probably clamps that to its last page, 1, and currentPage becomes 5. From then on it only grows, so the equality never holds again and the slideshow sits on the last image until the user swipes by hand. Swiping helps only because onPageSelected writes position + 1 back into currentPage.

Under the new rules the same sequence behaves properly. Selecting the 2-image hotel sets currentPage to 1. Replacing the adapter probably puts the pager back on page 0, and indicator.setViewPager is called again right after. The first tick shows page 1 and moves currentPage to 2. Since 2 >= 2, the next tick wraps to 0 and shows page 0, then page 1, and so on. Resetting on selection is the real fix. I also make the wrap test >= instead of ==, so that any future path that pushes currentPage past the end still recovers instead of drifting.

I reset to 1 rather than 0 on selection. A new adapter already shows page 0, and currentPage is documented as the index of the next page autoplay will show, not the one on screen. Resetting to 0 would waste a full 3-second tick re-selecting the page that is already visible. The NUM_PAGES comment changes to say autoplay wraps when currentPage reaches or passes it. The example in the step comment becomes: with 3 images, after a selection the sequence goes 1, 2, then 0 once currentPage reaches 3.

The second weakness is lifetime. The only place the timer is cancelled, apart from the pause branch, is onDestroy. goActivity and goVenues start other screens, and the timer keeps posting pager moves to a screen nobody is looking at. I add onPause and onResume. onPause remembers whether autoplay was running in a new resumeAutoplay flag and stops it. onResume clears the flag and starts autoplay again if it was set. The restart keeps currentPage, so the slideshow continues where it left off after the usual 3-second delay. The map dialog from showMap does not pause the activity, so it does not interrupt autoplay, which seems fine.

The third weakness: the play button works for a hotel with one image or none. With one image, NUM_PAGES is 1, and each tick either shows page 0 or wraps to 0 and shows page 0. Nothing visible happens, yet the button claims to be playing. With zero images it calls setCurrentItem on an empty adapter forever, with an index that keeps growing. changeSelection already dims and disables activitiesBtn, venuesBtn and mapBtn at alpha 0.5 when they have nothing to offer. I follow that same pattern for playBtn, using NUM_PAGES > 1 as the test. When the new hotel cannot play, autoplay is also stopped, so the pause image does not linger on a disabled button. The alpha and enabled state are set on every selection, so moving back to a hotel with several images restores the button.

To make all of this manageable I split togglePlayPause into startAutoplay and stopAutoplay, and togglePlayPause just picks one based on isPlaying. Otherwise changeSelection, onPause, onResume and onDestroy would each need their own copy of the timer handling, and the flip-at-the-end trick would break as soon as something other than a click changed the state. Now startAutoplay sets isPlaying to true itself, and stopAutoplay sets it to false. The isPlaying doc comment changes to say so.

startAutoplay does nothing if autoplay is already running or NUM_PAGES < 2. That covers a resume after the user picked a one-image hotel, and the case where onCreate fell into its catch before any selection, which leaves NUM_PAGES at 0. It still creates a new Timer each time, because a cancelled Timer cannot be rescheduled.

stopAutoplay cancels and nulls the timer and restores the play image. It also calls removeCallbacks on the step, because the timer thread may have posted a step just before the cancel. Without that, the pager could move once more after the user pressed pause, or after onPause. As a second guard, the step returns early when isPlaying is false or NUM_PAGES is 0.

For removeCallbacks to work, the Handler and the step Runnable can no longer be locals created per play. They become final fields. The Handler is built in a field initializer, which runs while the activity is constructed on the main thread, so it binds to the main looper just as the old per-click Handler did. The step reads mPager, currentPage and NUM_PAGES from the activity, so a field Runnable is natural.

onDestroy now calls stopAutoplay instead of cancelling swipeTimer directly. That also drops any posted step. Setting the play image on a closing screen is harmless, and playBtn is bound early in onCreate before anything can fail. onDrawerSearch goes through changeSelection after rebuilding the buttons. I extend its comment to note that this restarts the slideshow at its first image, and the class header now mentions the pausing and the two-image minimum. These are all the places involved. onPageSelected stays as it is: position + 1 is still the right next page, and swiping to the last page yields exactly NUM_PAGES, which the new test wraps as before.

Some edge cases. If changeSelection throws before reaching the images, for example on a missing Mapa key, the reset and button update are skipped. Then NUM_PAGES, currentPage and the adapter all still belong to the previous gallery, which stays consistent. A click on the disabled play button cannot arrive. The state already tracks that case anyway, because startAutoplay refuses and isPlaying stays false. Pausing with autoplay off leaves resumeAutoplay false, so coming back does not start playback the user never asked for.

A test alongside the existing ones that build the results screen should pin down a few things. After selecting a second hotel, the next autoplay step lands on page 1. A hotel with fewer images than the previous position wraps back to page 0 instead of sticking. A hotel with one image disables playBtn and leaves isPlaying false even after togglePlayPause. onPause stops the timer, and onResume restarts it only when it had been running.

@@ -5,7 +5,9 @@
  * changeSelection, which refreshes the per-hotel controls and the gallery. A navigation drawer
  * holds the same four filters as the search screen: onDrawerViewSetup binds its spinners, and
  * onDrawerSearch reruns HotelsData.search and replaces the list. togglePlayPause drives slideshow
- * autoplay with a Timer whose ticks are posted to the main thread through a Handler.
+ * autoplay with a Timer whose ticks are posted to the main thread through a Handler; autoplay
+ * pauses while the screen is in the background and is unavailable for galleries with fewer than
+ * two images.
  */
 package com.alvivo.android.crtt;
 
@@ -100,10 +102,33 @@
     boolean isVip;
 
     /**
-     * True while autoplay runs; flipped at the end of every togglePlayPause call.
+     * True while autoplay runs; set by startAutoplay and cleared by stopAutoplay.
      */
     private boolean isPlaying;
+    /**
+     * True when autoplay was running as the screen left the foreground, so onResume starts it
+     * again.
+     */
+    private boolean resumeAutoplay;
     private Timer swipeTimer;
+    /**
+     * Runs the autoplay steps on the main thread; the timer thread only posts to it.
+     */
+    private final Handler slideHandler = new Handler();
+    /**
+     * One autoplay step. Wraps before moving, e.g. with 3 images the sequence after a selection
+     * shows pages 1, 2 and then, once currentPage reaches 3, page 0 again.
+     */
+    private final Runnable slideStep = new Runnable() {
+        public void run() {
+            // A step posted just before a stop is dropped here as well as by removeCallbacks.
+            if (!isPlaying || NUM_PAGES == 0) return;
+            if (currentPage >= NUM_PAGES) {
+                currentPage = 0;
+            }
+            mPager.setCurrentItem(currentPage++, true);
+        }
+    };
     /**
      * Image objects of the selected hotel, rebuilt on each changeSelection and fed to the pager
      * adapter.
@@ -114,7 +139,7 @@
      */
     private int currentPage = 0;
     /**
-     * Number of gallery pages; autoplay wraps to page 0 when currentPage reaches it.
+     * Number of gallery pages; autoplay wraps to page 0 when currentPage reaches or passes it.
      */
     private int NUM_PAGES = 0;
     /**
@@ -255,7 +280,7 @@
             for (JSONObject j : data) dataArray.put(j);
             try {
                 // Buttons are rebuilt for the new results and the first match is selected, as in
-                // onCreate.
+                // onCreate, which also restarts the slideshow at its first image.
                 hotelsScrollView.addButtons(dataArray);
                 changeSelection(dataArray.getJSONObject(0));
             } catch (Exception e) {
@@ -340,6 +365,17 @@
             indicator.setRadius(5 * density);
             // Autoplay reads this on its next tick to know where to wrap.
             NUM_PAGES = galery.size();
+            // The new adapter starts on page 0, so autoplay moves on to page 1 next instead of
+            // keeping the position reached in the previous hotel's gallery.
+            currentPage = 1;
+            // A single image or none leaves nothing to cycle through, so autoplay stops and the
+            // play button is dimmed and disabled like the other buttons above.
+            boolean canPlay = NUM_PAGES > 1;
+            if (!canPlay) {
+                stopAutoplay();
+            }
+            playBtn.setAlpha(canPlay ? 1.0f : 0.5f);
+            playBtn.setEnabled(canPlay);
             indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 // E.g. swiping to page 1 sets currentPage to 2, so the next autoplay tick moves on
@@ -367,6 +403,23 @@
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    @Override
+    protected void onPause() {
+        // Autoplay does not run behind another screen; onResume picks it up again.
+        resumeAutoplay = isPlaying;
+        stopAutoplay();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeAutoplay) {
+            resumeAutoplay = false;
+            startAutoplay();
+        }
     }
 
     public void goBack(View v) {
@@ -528,46 +581,52 @@
     }
 
     public void togglePlayPause(View v) {
-        // Pausing cancels the timer. A cancelled Timer cannot be scheduled again, so each play
-        // creates a new one.
         if (isPlaying) {
-            playBtn.setImageResource(R.drawable.btn_play);
+            stopAutoplay();
+        } else {
+            startAutoplay();
+        }
+    }
+
+    /**
+     * Starts cycling the gallery. Does nothing while already playing or with fewer than two
+     * images.
+     */
+    private void startAutoplay() {
+        if (isPlaying || NUM_PAGES < 2) return;
+        playBtn.setImageResource(R.drawable.btn_pausa);
+        isPlaying = true;
+        // A cancelled Timer cannot be scheduled again, so each start creates a new one.
+        swipeTimer = new Timer();
+        // The first tick comes 3 seconds after play, then one every 3 seconds.
+        swipeTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                // The timer fires on its own thread; the step itself runs on the main thread.
+                slideHandler.post(slideStep);
+            }
+        }, 3000, 3000);
+    }
+
+    /**
+     * Stops autoplay and drops a step the timer may already have posted, so the pager does not
+     * move again once the play image is back.
+     */
+    private void stopAutoplay() {
+        if (swipeTimer != null) {
             swipeTimer.cancel();
-        } else {
-            playBtn.setImageResource(R.drawable.btn_pausa);
-            // Created on the UI thread by the click, so update runs there even though the timer
-            // fires on its own thread.
-            final Handler handler = new Handler();
-            final Runnable update = new Runnable() {
-                public void run() {
-                    // Wraps before moving, e.g. with 3 images the sequence from currentPage 0
-                    // shows pages 0, 1, 2 and then, once currentPage reaches 3, page 0 again.
-                    if (currentPage == NUM_PAGES) {
-                        currentPage = 0;
-                    }
-                    mPager.setCurrentItem(currentPage++, true);
-                }
-            };
-            swipeTimer = new Timer();
-            // The first tick comes 3 seconds after play, then one every 3 seconds.
-            swipeTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    handler.post(update);
-                }
-            }, 3000, 3000);
-        }
-        // Flipped last so both branches test the state from before this click.
-        isPlaying = !isPlaying;
+            swipeTimer = null;
+        }
+        slideHandler.removeCallbacks(slideStep);
+        playBtn.setImageResource(R.drawable.btn_play);
+        isPlaying = false;
     }
 
     @Override
     protected void onDestroy() {
         // A timer left running would go on posting to the pager of the closed screen.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        stopAutoplay();
         super.onDestroy();
     }
 }
